The batch subject list can only show every subject it is given. With a long batch, a user who wants one subject has to scroll for it, because the list offers no way to narrow itself by title. Let the screen pass in search text so that only subjects whose title contains it remain, ignoring case and surrounding spaces, with the match underlined. Blank text brings everything back. The position reported when a subject is locked must still refer to the full list. Tapping a row that is already disappearing should do nothing. Screens that never search should look and work as before.

The adapter is a thin ListAdapter: whatever list it is handed becomes the rows, one for one. Its only adjustable state is totalStudCount and the stored context, and neither affects which subjects appear. A screen that wants a search box would have to filter its own list and submit the result, and it would then have to deal with the side effects of that on row positions. Since the adapter is what turns positions into callbacks, I think the narrowing belongs here.

I want a method on the adapter rather than another constructor argument. The batch courses fragment builds the adapter with the activity and then a lambda, so another parameter risks disturbing that call, and search text changes while the screen is open anyway. A method that takes nullable text, trims it and returns early when nothing has changed suits a text field that fires on every keystroke. It leaves existing construction alone.

To bring rows back when the text is cleared, the adapter has to remember what the caller last submitted. I override both forms of submitList, store the list, and pass the matching part to the superclass. With blank text I pass the very same list object rather than a copy. ListAdapter treats a repeated instance as nothing to do, and a caller that never searches should keep exactly that behaviour. A null list stays null for the same reason.

The match is a case-insensitive contains on tk_name. Take three titles, "Mathematics", "Science" and "Applied Maths". Today all three are rows whatever the user is looking for. With the text " math " the adapter trims it to "math" and keeps the first and third. A subject whose title is null cannot match any real text, so it disappears during a search and returns when the text is blank. If a new list arrives while a search is active, it is filtered too, because the stored text applies to every submission.

The subtle part is the lock callback. Once the user confirms, SubjectCompleteStatusItem1 carries the row's position as its second value. That works while rows and submitted subjects line up one to one, but in the example "Applied Maths" sits at row 1 during the search and at index 2 in the list the screen owns. A screen that uses the number to update its own data, which is probably why it is passed, would change "Science" instead.

So I look the item up in the stored list and report that index. I compare by identity, not equality, because filtering keeps the same objects, and two subjects with equal contents should not be confused. If the item is not found, which can happen briefly while a newly submitted list is still being diffed, I fall back to the row position, which is what goes out now. In that same short window, an object present in both lists is reported at its index in the newer list, the one the caller now holds. Outside it, with no search and each object present once, the lookup gives the row position itself. The redraw after a lock change must keep using the row position, since notifyItemChanged speaks of what is displayed.

Underlining brings a second problem. When the text goes from "m" to "ma", "Mathematics" stays in the list as the same object, so the diff has no reason to rebind it and the old underline would remain. I therefore need to refresh titles after the narrowed list has been applied. ListAdapter's onCurrentListChanged runs at that point, after the updates have been dispatched, so I refresh there, and only when the text differs from the one the titles were last refreshed for.

I considered attaching a commit callback to the search submission instead, but a superseded submission never runs its callback. If the screen submitted fresh data just after a keystroke, the refresh would be lost and the surviving rows would keep a stale underline. Hooking the list change covers whichever submission wins.

A full rebind of every visible row per keystroke would also reload each subject image through Glide, with a risk of flicker. I send a private marker object as the payload and override the payload form of onBindViewHolder to redraw just the title when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and on to the ordinary bind, so normal updates are handled as they are now.

For the highlight I choose an underline because it needs no colour, and I have no theme colour at hand that I could trust on this row. It marks the first occurrence only: for "Applied Maths" and "math" the span runs from 8 to 12. With no search text, or no match in the title, the TextView receives tk_name directly, exactly as it does now. The last case can occur for a row that is still visible just before the narrowed list lands.

Searching also makes rows vanish while a finger is over them. The row tap passes holder.adapterPosition straight to getItem, and for a row being removed that is NO_POSITION, so the lookup would throw. Removal becomes a routine event once typing drives it, so the tap should check the position first and ignore such a row, in the same way the lock icon's listener already does.

A test should submit the three titles, search " MATH ", and expect two rows with the underline on the matching letters. It should then confirm a lock on row 1 and expect position 2 in the callback. Clearing the text should restore all three rows without underlines, and a list submitted mid-search should arrive already narrowed. It is also worth pinning that, with no search, the reported position equals the row and the titles are plain.

@@ -4,11 +4,16 @@
  * and stores the parent context, which CoursesVH.bindTo later passes to Glide. Tapping a row hands
  * its item to onSubjectClick. Tapping the lock icon opens a LockDialog whose block flips
  * lock_status on the current list item, redraws that row and reports the new state to onLockClick.
+ * search narrows the rows to the subjects whose title contains the given text and underlines the
+ * match. The submitted list is kept whole, so blank text brings every row back.
  */
 package com.torverel.myquest.new_ui.batch_details
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,56 @@
      */
     private lateinit var context: Context
     var totalStudCount: Int = 0
+
+    // The list as last submitted. The rows show the part of it that matches searchText.
+    private var allSubjects: List<SubjectCompleteStatusItem>? = null
+    private var searchText = ""
+
+    // The search text the titles were last redrawn for.
+    private var shownSearchText = ""
+
+    // Payload that asks for the title alone to be redrawn.
+    private val titleOnly = Any()
+
+    /** Shows only subjects whose title contains [text], ignoring case; blank text shows all. */
+    fun search(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == searchText) return
+        searchText = newText
+        super.submitList(matchingSubjects())
+    }
+
+    override fun submitList(list: List<SubjectCompleteStatusItem>?) {
+        allSubjects = list
+        super.submitList(matchingSubjects())
+    }
+
+    override fun submitList(list: List<SubjectCompleteStatusItem>?, commitCallback: Runnable?) {
+        allSubjects = list
+        super.submitList(matchingSubjects(), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SubjectCompleteStatusItem>,
+        currentList: List<SubjectCompleteStatusItem>
+    ) {
+        // Rows that stay in the list are not rebound by the diff, so their underline is redrawn here.
+        if (shownSearchText == searchText) return
+        shownSearchText = searchText
+        notifyItemRangeChanged(0, itemCount, titleOnly)
+    }
+
+    private fun matchingSubjects(): List<SubjectCompleteStatusItem>? {
+        if (searchText.isEmpty()) return allSubjects
+        return allSubjects?.filter { it.tk_name?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    // Callers know the list they submitted, not the narrowed one, so positions are given in theirs.
+    private fun submittedPosition(item: SubjectCompleteStatusItem, shownPosition: Int): Int {
+        val index = allSubjects?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else shownPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesVH {
         val binding =
             ItemRvBatchSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +103,10 @@
         holder.bindTo(courseData)
 
         holder.binding.root.setOnClickListener {
-            onSubjectClick(getItem(holder.adapterPosition))
+            // A search removes rows, so a row can be tapped while it is disappearing.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onSubjectClick(getItem(position))
         }
         holder.binding.lockIV.setOnClickListener {
             val position = holder.adapterPosition
@@ -89,11 +147,11 @@
                 currentList[position]?.lock_status = status
                 this@SubjectsListAdap21.notifyItemChanged(position)
                 // The new status is passed in both status slots, together with the item id, its
-                // position and its lesson count.
+                // position in the submitted list and its lesson count.
                 onLockClick(
                     SubjectCompleteStatusItem1(
                         getItem(position).tk_pk_id,
-                        position,
+                        submittedPosition(getItem(position), position),
                         status,
                         status,
                         getItem(position).total_lesson_count
@@ -104,8 +162,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CoursesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleOnly })
+            holder.bindTitle(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class CoursesVH(val binding: ItemRvBatchSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Underlines the first match of the search text, if there is one.
+        fun bindTitle(item: SubjectCompleteStatusItem) {
+            val name = item.tk_name
+            val start =
+                if (searchText.isEmpty()) -1
+                else name?.indexOf(searchText, ignoreCase = true) ?: -1
+            if (start < 0) {
+                binding.tvTitle.text = name
+                return
+            }
+            val title = SpannableString(name)
+            val end = start + searchText.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTitle.text = title
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindTo(item: SubjectCompleteStatusItem) {
             // A null or blank image URL falls back to the bundled course drawable.
@@ -119,7 +200,7 @@
                 } catch (e: Exception) {
                 }
             }
-            binding.tvTitle.text = item.tk_name
+            bindTitle(item)
 
             binding.tvCompletedCount.text =
                 "${item.tk_lesson_completed_by_all_stud}/${item.tk_lesson_completed_student_count} learners have completed"
